The appearance settings screen always opens on its middle tab, the theme page. Code that wants to send someone straight to the language or font settings cannot do so, and the user has to switch tabs by hand. Let whoever opens the screen choose which of the three pages comes up first. Opening it without a choice, or with an invalid one, must still land on the theme page.

The starting position is fixed in two places in initViews: the tab control gets setDefaultSelection(1) and the pager gets setCurrentItem(1). Nothing that opens the fragment can influence either call. The main activity and the profile screen both open it by class alone, so they have no way to say which page they want. A shortcut to the font settings would show the theme page first and leave the last step to the user.

The natural carrier for the choice is the fragment's own arguments. A constructor parameter would be lost when Android recreates the fragment, and a setter would depend on being called before the views are built. Arguments survive recreation and are available by the time initViews runs. I add a public key, ARG_START_PAGE, and three public page constants, so that a caller writes PAGE_FONT and does not have to know that fonts sit at index 2. The constants follow the order in which the pages are passed to the pager, and they need a comment saying so, because reordering the pages without them would open the wrong one. I considered remembering the last visited tab instead, but that would change what existing callers get.

Both widgets have to receive the same value. The pager's position is set before the page change listener is attached, so the listener cannot correct the tab control if only the pager is moved. A small private method, getStartPage, answers for both calls, which keeps the highlighted tab and the visible page from disagreeing at the start. The class comment says the screen opens on index 1, so it has to describe the new rule as well.

With no arguments at all, getStartPage returns PAGE_THEME, which is 1, so both widgets open exactly where they do now. Arguments without the key give the same result through the default passed to getInt. If a caller supplies 2, the present lines ignore it and open both widgets on 1, while the new ones open both on 2, the font page. If a caller supplies 7 or -1, the range check falls back to 1. That check matters for the tab control in particular: its setup sits in a try block that only prints the exception, so a bad index could fail there quietly while the pager settled on some other page.

A test should pin down that the tab selection and the pager's current item agree for each of the three constants, that both are 1 without arguments and with arguments lacking the key, and that values just outside the range, -1 and 3, also give 1. Switching tabs after opening needs no new handling, since the start page is read only while the views are set up. How a caller attaches the arguments depends on the page framework's opening call, which probably accepts a bundle; that is worth checking when the first shortcut is written.

@@ -1,7 +1,8 @@
 /*
  * Hosts the LanguageSetFragment, ThemeSetFragment and FontSetFragment pages in a pager that is
  * driven by a tab control. initViews fills the tabs from two string arrays and builds the pager
- * adapter over the three child fragments. It opens both the tabs and the pager on index 1, then
+ * adapter over the three child fragments. It opens both the tabs and the pager on the page given
+ * by ARG_START_PAGE, or on index 1 when there is no usable one, then
  * links them both ways. A page change selects the tab whose value is that page index as a string,
  * and a tab change moves the pager to the page matching its value. The title bar's back action
  * pops this page.
@@ -27,10 +28,32 @@
 
 @Page(name = "外观设置")
 public class ExteriorSetFragment extends BaseFragment {
+    /**
+     * Optional int argument choosing the page to open on; takes one of the PAGE_ constants.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    // Page indexes, in the order the child fragments are handed to the pager.
+    public static final int PAGE_LANGUAGE = 0;
+    public static final int PAGE_THEME = 1;
+    public static final int PAGE_FONT = 2;
+
     @BindView(R.id.tcv_select)
     TabControlView mTabControlView;
     @BindView(R.id.exterior_view_pager)
     NoScrollViewPager mViewPager;
+
+    /**
+     * Returns the page asked for in the arguments, or the theme page when none is given or the
+     * value is not one of the PAGE_ constants.
+     */
+    private int getStartPage() {
+        if (getArguments() == null) {
+            return PAGE_THEME;
+        }
+        int page = getArguments().getInt(ARG_START_PAGE, PAGE_THEME);
+        return page >= PAGE_LANGUAGE && page <= PAGE_FONT ? page : PAGE_THEME;
+    }
 
     /**
      * Adds the title bar to the root view at runtime, titled with the page name; its back button
@@ -58,7 +81,7 @@
             // Labels come from the option array and values from the value array; both listeners
             // below expect the values to be "0", "1" and "2" in page order.
             mTabControlView.setItems(ResUtils.getStringArray(R.array.exterior_param_option),ResUtils.getStringArray(R.array.exterior_param_value));
-            mTabControlView.setDefaultSelection(1);
+            mTabControlView.setDefaultSelection(getStartPage());
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -67,7 +90,7 @@
         // switching tabs does not recreate them.
         mViewPager.setOffscreenPageLimit(fragments.length - 1);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(getStartPage());
         // Keep the tab selection in sync with the visible page
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
